Tapping one of the views that hide themselves on this screen removes it for good. Nothing on the screen brings it back, because the two show views, zqrum and kdtj, only make themselves visible. The one accidental way back is rotating the device, which rebuilds the screen and loses what the user had hidden. Let a long press on either show view bring back the most recently hidden view, one per press, newest first. Hidden views, and their order, should survive the screen being recreated. Ordinary taps must keep working as they do now.

The screen has two families of bind methods. According to the comment above them, the bindGone methods attach a listener that sets the clicked view to GONE, and the bindShow methods attach one that sets the clicked view to VISIBLE. In both cases the listener acts on the view that was tapped and on nothing else. That is the root of the problem: hiding is possible, but no gesture reaches a view that is already hidden.

The show side looks like the natural counterpart, yet it cannot serve as one today. A view has to be visible to receive a tap, so setting the clicked view to VISIBLE changes nothing the user can see. A view that is GONE takes no touches, so it cannot restore itself either. Whatever brings views back has to be triggered from a view that is still on the screen, and the two show views are the obvious place for it.

There is a second half to the same gap. The activity keeps no record of what was hidden, and Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, for example on rotation, onCreate runs again against a freshly inflated layout and every view returns to the visibility the layout gives it. If I add a way to bring views back but ignore this, the remembered order is lost as soon as the device turns, and the feature feels random.

So I want one small piece of state: the ids of hidden views, oldest first. An ordered list is enough. A set of flags per view would tell me what is hidden but not which was hidden last, and the last one is the one a user most likely wants back after a mistaken tap. Bringing everything back at once would be simpler still, but it undoes deliberate choices along with the accidental one. Repeated presses still reach the older views.

The next question is where to record a hide. The listeners are separate classes, and the activity only creates them and hands them over. Changing all five so that they report back would spread one concern over many files. Instead I wrap each one: a shared bindGone helper attaches a listener that first calls the existing one and then looks at the view. The existing listener still does the hiding, so an ordinary tap goes through the same code as before.

After delegating, I record the view only if its visibility is actually GONE. The comment says that is what these listeners do, but checking the result costs one comparison and keeps the list honest if one of them ever decides not to hide. I also skip an id that is already in the list, since two quick taps could conceivably deliver two clicks before the view disappears, and a duplicate would make one later long press appear to do nothing.

For the show views I leave the click listener exactly as it is and add a long click listener beside it. Changing what a plain tap does would be riskier, because the tap already has its own class behind it and the request is for existing taps to stay put. The long click handler returns true only when it really brought something back. With nothing hidden it returns false, so the press is not consumed and the release still counts as an ordinary click, as it does now.

Take a concrete sequence. The user taps nlyvi, then mkq, and then long-presses zqrum. Under the present lines both tapped views go to GONE, and the long press simply ends as a click that sets zqrum to VISIBLE, so both stay missing. Under the new lines the list holds nlyvi then mkq, the long press removes mkq from the end and makes it visible, and a second long press on zqrum or kdtj does the same for nlyvi. A third finds the list empty and falls through to the normal click.

Now add a rotation after the two taps. At present the rebuilt screen probably shows nlyvi and mkq again, since nothing carries the hiding over. With the change, the saved state holds the two ids in order, the new instance sets both views to GONE, and its own list again reads nlyvi then mkq. The next long press brings back mkq, just as it would have without the rotation.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a null check on the bundle and would have to be placed carefully after the layout is set. The framework calls onRestoreInstanceState only when there is a bundle, and after onCreate has finished, so the views are already there and bound. It also leaves the order of calls at the end of onCreate alone.

A few details on the saved data matter. I put a copy of the list into the bundle, because the bundle may keep a reference to the object it is given, and later hides should not leak into a state that was already taken. On the way back, a missing entry is treated as nothing hidden. An id that no longer finds a view is skipped rather than dereferenced, which only matters if the resources differ from those of the run that saved it.

The ids in the list all come from views that were found in this layout, so bringing one back can look it up directly without another check. Making it VISIBLE is the right value, because a view that was tapped must have been visible at that moment. Its click listener stays attached the whole time, so a view that comes back can be hidden again and then goes to the end of the list as the newest.

The change stays private to the activity apart from the two framework overrides. The bind methods keep their names and the order in which they are called, so only their bodies differ, and the comment above them has to mention the long press and the bookkeeping. One thing still has to be checked: that the layout shows zqrum and kdtj from the start. That is probably so, since their click listeners could never fire otherwise, but the gesture depends on at least one being on screen.

Tests should pin down the order first: hide two views, long-press a show view, and expect only the second to be visible, then press again and expect the first. A recreation between the hides and the press must give the same result, with both views GONE right after the rebuild. I would also cover a long press with nothing hidden, which should report that it was not handled, and a view that is hidden, brought back and hidden again, which should appear in the list once.

@@ -5,13 +5,17 @@
  * final toast three times and the hint toast once. Every route and pipe method is a wrapper chain
  * that ends in showFinalToast through relayFinalToast, while showHint reaches showHintToast.
  * startHelperFlow and startControllerFlow each build a fresh helper object and call one getter on
- * it.
+ * it. Views that were tapped away are remembered in order, also across recreation, and a long press
+ * on either show view brings back the most recent one.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -24,16 +28,28 @@
     private FlowController controller;
 
     /**
-     * bindGone methods attach a listener that sets the clicked view to GONE, and bindShow methods
-     * attach one that sets it to VISIBLE. Each needs setContentView to have run first, or
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that were tapped away and not brought back yet, oldest first, so the last
+     * entry is the next one to bring back.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * bindGone methods attach a listener that sets the clicked view to GONE and remember that view
+     * as hidden. bindShow methods attach one that sets the clicked view to VISIBLE, plus a long
+     * press that brings back the view hidden last. Each needs setContentView to have run first, or
      * findViewById finds nothing.
      */
     private void bindGoneButtonTwo2() {
-        findViewById(R.id.nlyvi).setOnClickListener(new XnihygifoActivityNlyviOnClickListener());
+        bindGone(R.id.nlyvi, new XnihygifoActivityNlyviOnClickListener());
     }
 
     private void bindShowButtonTwo2() {
-        findViewById(R.id.zqrum).setOnClickListener(new XnihygifoActivityZqrumOnClickListener());
+        bindShow(R.id.zqrum, new XnihygifoActivityZqrumOnClickListener());
     }
 
     /**
@@ -45,11 +61,11 @@
     }
 
     private void bindGoneButtonTwo5() {
-        findViewById(R.id.zrbjrfps).setOnClickListener(new XnihygifoActivityZrbjrfpsOnClickListener());
+        bindGone(R.id.zrbjrfps, new XnihygifoActivityZrbjrfpsOnClickListener());
     }
 
     private void bindShowButtonTwo1() {
-        findViewById(R.id.kdtj).setOnClickListener(new XnihygifoActivityKdtjOnClickListener());
+        bindShow(R.id.kdtj, new XnihygifoActivityKdtjOnClickListener());
     }
 
     /**
@@ -65,11 +81,11 @@
     }
 
     private void bindGoneButtonTwo1() {
-        findViewById(R.id.mkq).setOnClickListener(new XnihygifoActivityMkqOnClickListener());
+        bindGone(R.id.mkq, new XnihygifoActivityMkqOnClickListener());
     }
 
     private void bindGoneButtonTwo4() {
-        findViewById(R.id.ym).setOnClickListener(new XnihygifoActivityYmOnClickListener());
+        bindGone(R.id.ym, new XnihygifoActivityYmOnClickListener());
     }
 
     private void showStatusToast() {
@@ -77,7 +93,7 @@
     }
 
     private void bindGoneButtonTwo3() {
-        findViewById(R.id.qhjpj).setOnClickListener(new XnihygifoActivityQhjpjOnClickListener());
+        bindGone(R.id.qhjpj, new XnihygifoActivityQhjpjOnClickListener());
     }
 
     /**
@@ -173,6 +189,84 @@
         showHint();
     }
 
+    /**
+     * Stores a copy of the hidden ids, because view visibility is not part of the state that the
+     * framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, so the views exist; hides the saved ones again in their old order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                rememberIfHidden(view);
+            }
+        }
+    }
+
+    /**
+     * The given listener still does the hiding; the wrapper only looks at the result afterwards.
+     */
+    private void bindGone(int viewId, final View.OnClickListener hideListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideListener.onClick(view);
+                rememberIfHidden(view);
+            }
+        });
+    }
+
+    /**
+     * A plain tap goes to the given listener. A long press with nothing to bring back is not
+     * consumed, so it still ends as a plain tap.
+     */
+    private void bindShow(int viewId, View.OnClickListener showListener) {
+        View showView = findViewById(viewId);
+        showView.setOnClickListener(showListener);
+        showView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bringBackLastHidden();
+            }
+        });
+    }
+
+    /**
+     * Adds the view as the newest hidden one, unless it is not GONE or is already in the list.
+     */
+    private void rememberIfHidden(View view) {
+        if (view.getVisibility() == View.GONE && !hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view hidden last and forgets it; returns false when no view is hidden.
+     */
+    private boolean bringBackLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 /**
  * Creates a new FlowHelper on each call, replacing any earlier one, and then calls getHelperValue
  * on it.
